Location updates can stop being requested without anyone knowing. When a request keeps failing until the retries are used up, or is cancelled, the tracker only writes a log entry, and calling start again does nothing until stop has been called. Code that depends on the tracker needs to see whether updates are off, awaited, running, being retried or given up, and to be told when that changes. After the tracker has given up, start should try afresh with a full set of retries. After stop, a late outcome or timer must not bring updates back.

The tracker keeps one Boolean, requesting, to describe a request that really has several stages. It becomes true as soon as requestLocationUpdates returns without throwing, and only stop clears it. The task that requestLocationUpdates returns reports the real outcome later, in onComplete, and nothing there touches the flag. From then on, a request that was accepted and one that was refused look the same to the rest of the class, and the private flag tells callers nothing at all.

The effect is clearest when the retries run out. Suppose the configured count is 3. The first three failures take retryCount from 3 to 2, 1 and 0, and each of them schedules the timer. The fourth failure finds retryCount at 0, so scheduleRetry does nothing. At that point no updates arrive and no retry is pending, yet requesting is still true, so start returns at its first check. The only way out is to call stop and then start, and a caller has no signal that this is needed.

A cancelled task ends in the same place by a shorter route. It is logged as "Request canceled", no retry is scheduled, and requesting stays true. A SecurityException thrown during a retry is similar: the earlier request has already set the flag, so the catch block interrupts tracking but leaves start blocked.

I want one value that describes the state of the request, so I replace the Boolean with a RequestStatus of STOPPED, PENDING, ACTIVE, RETRYING and FAILED. A second Boolean such as "gave up" next to requesting would permit combinations that mean nothing, and it still could not tell waiting for an outcome from waiting for the timer. The value is publicly readable through status but has a private setter, and statusListener receives each change. Polling alone would not be enough, because the interesting changes happen in asynchronous callbacks.

The listener is a nullable property and not a constructor parameter. LocationFactory builds the tracker with new from Java, where a Kotlin default argument does not help, so a further parameter would break that call. GeofenceManager also holds a tracker, and it can go on using it without setting a listener. I also considered posting the status on eventBus, but that would introduce a new event type for every subscriber to know about, which is more than this need calls for.

ACTIVE has to be defined carefully. A successful task means that the request was accepted, not that a fix has arrived, so the comment on the value says so. Moving to ACTIVE from onLocationResult would mix two questions, whether the request stands and whether the device has a good position, and onLocationResult also rejects invalid or old locations.

Reacting to the outcome exposes a weakness that exists today. If stop runs while a request is still awaiting its outcome and that outcome is a failure, onComplete calls scheduleRetry, which arms the timer after stop has cancelled it. When the timer fires, onTimeout requests updates again, although the tracker was told to stop. With a visible status this would be worse still, because the status would leave STOPPED on its own.

Checking for STOPPED in onComplete would not cover a stop followed quickly by a start, since the old outcome would then meet the PENDING of the new request and be taken for its result. I therefore number the requests. requestUpdates increments requestId and captures the value, stop increments it too, and onComplete acts only when its number is still the latest. A late failure is still logged exactly as before, because it is useful information; it just no longer drives the status or a retry. I could compare Task instances instead, but a number does not depend on which instance the library hands to the listener.

onTimeout needs its own condition, because cancelling a timer may not catch a callback that is already on its way. It now requests only in RETRYING, the one status in which a timeout is expected. That is why scheduleRetry moves to RETRYING before it arms the timer: even a very short delay cannot fire into the wrong status.

The order inside requestUpdates matters as well. PENDING is set before the client is called, so that an outcome can never be overwritten by a later assignment. The listener runs at that moment and may call stop, so I compare the number again afterwards and return if it has moved on. Otherwise updates would start right after a stop. The request object is built first, so an exception from building it leaves the status alone and a later start can still try. scheduleRetry has a matching check after it announces RETRYING.

In the catch block I move to FAILED before calling interruptTracking. That call probably leads to stop somewhere in the tracking code, and if it does so synchronously, the status should end at STOPPED and not be pushed back to FAILED afterwards. The interruption with Reason.PERMISSION and the log entry that follows keep their present order. One caution remains: a listener that calls start straight from FAILED while the permission is missing would go round in a loop, so the comment on the property promises only that stop may be called from it.

start now proceeds from STOPPED and FAILED and returns in the other three statuses. From FAILED it restores retryCount to the configured value, because after exhausted retries it is 0 and a new attempt would otherwise have no retry at all. With the count of 3 again, the present lines leave a start after the fourth failure without effect. The new lines report FAILED after that fourth failure, and the next start moves to PENDING with three retries available. stop keeps its own reset, so a stop and start pair behaves as it does now.

Two points about existing behaviour deserve a mention. A negative configured count passes the comparison with 0 today and so retries without end; the new comparison treats it the same way. The listener runs on whichever thread caused the change. The outcome listener is registered without an executor, so it runs on the main thread, but the thread used by asyncTimer still has to be checked before a listener touches views.

Tests should use a fake client whose task is completed by hand. With a count of 3, four failures should give PENDING and RETRYING three times over, then PENDING and FAILED, and a following start should issue a fifth request. A cancelled task should give FAILED with no timer armed. A failure delivered after stop should leave STOPPED and arm nothing, and the same failure delivered after stop and start should leave the second request in PENDING. A timeout delivered after stop should make no request. Finally, a SecurityException should report FAILED and still interrupt tracking, and a second stop in a row should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Requests high-accuracy fused location updates on the main looper and passes each valid, recent
  * fix to the session, the event processor, the sleep module and the event bus. start requests only
- * when no request is marked active. A failed request schedules a retry on the async timer, whose
- * onTimeout callback requests again. stop clears the requesting flag, resets retryCount, cancels
- * the timer and removes updates, so a later start begins fresh.
+ * when the status is STOPPED or FAILED. A failed request schedules a retry on the async timer, whose
+ * onTimeout callback requests again, until the retries run out. stop resets retryCount, cancels the
+ * timer, removes updates and returns to STOPPED, so a later start begins fresh. statusListener is
+ * told about every change of status.
  */
 package location
 
@@ -43,14 +44,27 @@
         private val asyncTimer: AsyncTimer) : LocationCallback(), ActivityListener {
 
     /**
-     * Set only after requestLocationUpdates returns without throwing, and cleared only by stop,
-     * not when the request later fails.
-     */
-    private var requesting: Boolean = false
-
-    /**
-     * Retries left for failed requests; it is reset to the configured count only in stop, so
-     * successful requests do not restore it.
+     * Where the current request stands. It becomes FAILED once nothing further will be tried, and
+     * start accepts a new attempt from there.
+     */
+    var status: RequestStatus = RequestStatus.STOPPED
+        private set
+
+    /**
+     * Called after each change of status with the new value, on the thread that caused the change.
+     * It may call stop.
+     */
+    var statusListener: ((RequestStatus) -> Unit)? = null
+
+    /**
+     * Number of the latest request. stop advances it too, so an outcome that carries an older
+     * number belongs to a request that no longer counts.
+     */
+    private var requestId = 0
+
+    /**
+     * Retries left for failed requests; it is reset to the configured count in stop, and in start
+     * when the status is FAILED. Successful requests do not restore it.
      */
     private var retryCount = ActivityConstants.config.retryCount()
 
@@ -62,8 +76,12 @@
         get() = SimpleLocationSnapshot(session.currentLatitude, session.currentLongitude)
 
     fun start() {
-        if (requesting) {
-            return
+        if (status != RequestStatus.STOPPED && status != RequestStatus.FAILED) {
+            return
+        }
+        if (status == RequestStatus.FAILED) {
+            // The failed attempt may have used up the retries.
+            retryCount = ActivityConstants.config.retryCount()
         }
         requestUpdates()
     }
@@ -96,33 +114,71 @@
     }
 
     private fun requestUpdates() {
+        val request = buildRequest()
+        val id = ++requestId
+        moveTo(RequestStatus.PENDING)
+        if (id != requestId) {
+            // The listener called stop when it was told about PENDING.
+            return
+        }
+
         try {
             client.requestLocationUpdates(
-                    buildRequest(), this, Looper.getMainLooper())
+                    request, this, Looper.getMainLooper())
                     .addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>) {
-                            // A cancelled task is only logged, while a failed one is logged and
-                            // then retried.
+                            // Every failure is logged, but only the outcome of the latest
+                            // request changes the status or leads to a retry.
                             if (task.isCanceled) {
                                 reportError(Exception("Request canceled"))
                             } else if (!task.isSuccessful) {
                                 task.exception?.let { reportError(it) }
-                                scheduleRetry()
+                            }
+                            if (id == requestId) {
+                                handleOutcome(task)
                             }
                         }
                     })
-            requesting = true
         } catch (securityException: SecurityException) {
+            // FAILED comes first, so that a stop caused by the interruption has the last word.
+            moveTo(RequestStatus.FAILED)
             stateController.interruptTracking(ToggleTracking.Reason.PERMISSION)
             reportError(securityException)
         }
     }
 
+    /**
+     * A cancelled request is not retried, while a failed one is retried as long as retries are
+     * left.
+     */
+    private fun handleOutcome(task: Task<Void>) {
+        when {
+            task.isSuccessful -> moveTo(RequestStatus.ACTIVE)
+            task.isCanceled -> moveTo(RequestStatus.FAILED)
+            else -> scheduleRetry()
+        }
+    }
+
+    private fun moveTo(newStatus: RequestStatus) {
+        if (status == newStatus) {
+            return
+        }
+        status = newStatus
+        statusListener?.invoke(newStatus)
+    }
+
     private fun scheduleRetry() {
         // With a configured count of 3, the first three failures each schedule a retry after the
-        // configured delay, and later failures are only logged.
-        if (retryCount != 0) {
-            retryCount--
+        // configured delay, and the fourth one moves to FAILED.
+        if (retryCount == 0) {
+            moveTo(RequestStatus.FAILED)
+            return
+        }
+        retryCount--
+        moveTo(RequestStatus.RETRYING)
+
+        // The listener may have called stop, which leaves nothing to retry.
+        if (status == RequestStatus.RETRYING) {
             asyncTimer.schedule(
                     ActivityConstants.config.retryDelayMillis(),
                     this)
@@ -130,18 +186,21 @@
     }
 
     /**
-     * Timer callback for scheduleRetry; it calls requestUpdates directly and skips the requesting
-     * check in start.
+     * Timer callback for scheduleRetry. A timeout that arrives in any status but RETRYING, for
+     * instance just after stop, is ignored.
      */
     override fun onTimeout() {
-        requestUpdates()
+        if (status == RequestStatus.RETRYING) {
+            requestUpdates()
+        }
     }
 
     fun stop() {
-        requesting = false
+        requestId++
         retryCount = ActivityConstants.config.retryCount()
         asyncTimer.cancel()
         client.removeLocationUpdates(this)
+        moveTo(RequestStatus.STOPPED)
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -168,5 +227,22 @@
         }
     }
 
+    enum class RequestStatus {
+        /** No request has been made since construction or the last stop. */
+        STOPPED,
+
+        /** A request is being made and its outcome is not known yet. */
+        PENDING,
+
+        /** The request was accepted; the first fix may still be on its way. */
+        ACTIVE,
+
+        /** The request failed and another one follows after the configured delay. */
+        RETRYING,
+
+        /** The request was refused or cancelled, or its retries ran out; start may try again. */
+        FAILED
+    }
+
     companion object
 }
